When a user grants the location permission but has location switched off on the device, the service point screen still reads the last location, which may be missing. Send such users to the device's location settings once, then carry on when they return.

Once the permission is granted, requestLastLocation goes straight to the fused provider and hands whatever comes back to LocationSuccessListener. Nothing there asks whether location is switched on. The comment above it already admits that the task may succeed with a null location, and a device with location off is the most likely way to get that. The locationManager field beside it starts as null, so it cannot answer the question as it stands.

I make locationManager a lazy lookup of the system service and have requestLastLocation check the GPS and network providers before reading. If both are off, it opens the location settings and returns. Falling back to a fetch without a location would be less work, but the user has just agreed to share their position, so offering the switch serves them better. Coming back goes through requestLocationPermission instead of directly to the read, because the permission can be withdrawn while the user is in settings. That also keeps the comment's claim true that the read is only reached from a granted result.

A flag limits this to one visit per fragment instance. With GPS and network both off, the present code calls lastLocation at once; the new code opens the settings and sets the flag. If both are still off on return, the flag lets the read proceed as it does now. With GPS on and network off, the read happens immediately in both versions. The result code is ignored, since the settings screen does not report whether anything was changed.

If the fragment is recreated while settings is open, the new instance has the flag unset and ignores the returning result; binding its view probably starts the permission request again anyway, so a second request would only collide with it. The user may then see settings once more. A device without that settings screen would throw ActivityNotFoundException, a risk I accept for phones running the fused provider. Tests should pin down the single visit, the read after returning with location still off, and no detour when either provider is on.

@@ -1,7 +1,8 @@
 /*
  * Shows the service point list screen. Binding the view subscribes to bus events and to the view
  * model's servicePoint LiveData, shows a progress dialog and asks for location permission. A grant
- * reads the fused provider's last location through LocationSuccessListener. A denial fetches
+ * reads the fused provider's last location through LocationSuccessListener, after one visit to the
+ * location settings when location is switched off. A denial fetches
  * service points with an argument-less LocationRequest. The bus subscription lives in
  * compositeDisposable and is cleared with the view.
  */
@@ -9,8 +10,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import com.google.android.gms.location.LocationServices
 import kotlinx.android.synthetic.main.fragment_service_point.*
@@ -93,7 +97,20 @@
         compositeDisposable.clear()
     }
 
-    private var locationManager: LocationManager? = null
+    private val locationManager: LocationManager by lazy {
+        activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Limits the detour to one visit, so a user who leaves location off is not sent there again.
+    private var locationSettingsOpened = false
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The permission may have been withdrawn in the settings, so it is requested again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && locationSettingsOpened) {
+            requestLocationPermission()
+        }
+    }
 
 
     private fun requestLocationPermission() {
@@ -104,9 +121,18 @@
     /**
      * Only reached from a granted permission result, which the lint suppression relies on. The
      * task may succeed with a null location, and activity!! throws if the fragment is detached.
+     * With location switched off, the location settings are opened first.
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation() {
+        val locationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!locationEnabled && !locationSettingsOpened) {
+            locationSettingsOpened = true
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    REQUEST_CODE_LOCATION_SETTINGS)
+            return
+        }
         LocationServices.getFusedLocationProviderClient(activity!!).lastLocation
                 .addOnSuccessListener(LocationSuccessListener(this))
     }
